The attack-miss effect can only be limited by turns. A card under it keeps rolling until the turn count runs out, and with an endless duration it never stops, however many attacks it has already lost. There is no way to define an ability that makes a target lose, say, one attack and then lets it go. Ability definitions should be able to give an optional limit on missed attacks, alongside the turn count, with the effect ending on whichever is reached first. Abilities defined without a limit must behave exactly as they do today.

The effect has a single measure of its life, mDuration, which the constructor fills from turnCount. At every turn end the attack is restored, a positive duration drops by one, and the effect is unregistered from its target when the duration reaches zero. A miss itself leaves no trace: the losing branch of onCardTurn draws the static effect if mShowState asks for it and calls loseAttack, and nothing remembers that it happened. So the end of the effect depends on time alone, never on what it has done to the card.

That leaves an awkward gap for ability design. A duration of 1 means one roll, which may well do nothing. A longer duration raises the odds of at least one miss but also allows several. A duration of -1 never reaches zero, so the card is under the effect for good. "Loses its next attack, whenever that turns out to be" cannot be expressed with any combination of chance and turn count, and it is a natural thing to want from an effect built on a roll.

I add a counter of remaining misses that sits next to the duration and follows the same convention: a positive number counts down, zero means finished, and -1 means it plays no part. The losing branch takes one off, and the turn-end check ends the effect when either counter is at zero. I considered making the duration itself count misses instead of turns under some switch, but then an ability could have only one of the two limits, and a low chance with a miss limit would have no upper bound in turns. Two independent counters give both.

The point at which the effect ends matters. It would be tempting to unregister straight from onCardTurn once the last miss is spent, but the attack lost there is given back by restorAttack in onCardTurnEndTrigger. If the effect left the card before that, the card could stay without its attack. Ending at turn end keeps the restore first and uses the exit that an expired duration already takes.

Take an endless effect with chance 30 and a limit of 1, with rolls of 45 and then 20. On the first turn 45 is greater than 30, so the attack is kept, and at turn end the duration is still -1. On the second turn 20 is not greater, so the attack is lost. Under the present lines the turn end restores it, -1 is not zero, and the rolling goes on. Under the new lines the miss takes the counter from 1 to 0, and the same turn end restores the attack and then unregisters the effect.

With a turn count of 3 and no limit, the counter holds -1 throughout. The duration goes 3, 2, 1, 0 and the effect leaves at the third turn end, as it does now. With a turn count of 3 and a limit of 2 but no miss at all, it also leaves at the third turn end. A limit of zero or below makes no sense as a number of misses, so I treat it as no limit rather than letting the effect vanish after its first turn. The decrement is guarded, so the unlimited -1 stays put and a spent counter cannot slip below zero into looking unlimited.

The existing constructor signatures have to stay, because ATurnMisser extends this class and other code probably builds the effect with them. They pass -1, and new overloads take the limit right after the turn count. ATurnMisser has its own onCardTurn and onCardTurnEndTrigger, so the limit does not act there. The instance placed on a target is probably built by the same constructor call as the user's one, which would carry the limit along; that still has to be checked where an ability first uses it.

A test should pin down that a limit of 1 with an endless duration ends at the turn end of the first miss, with the attack restored, and not on an earlier turn that was not missed. It should also cover the turn count running out before the limit, a limit of zero behaving as none, and the old constructors still allowing repeated misses.

@@ -30,7 +30,28 @@
 	 */
 	private final float mChance;
 	
+	/**
+	 * Number of attacks the card can still miss before the effect ends, even if the duration has
+	 * not run out. It goes down with each miss; -1 means that the misses are not limited.
+	 */
+	private int mMissesLeft;
+	
 	public AAttackMisser(int abilityIndex, int abilityLevel, float chance, int turnCount, int getMode, int transmitMode, int[] userTriggers, int[] antipodEffects, int showState) {
+		this(abilityIndex, abilityLevel, chance, turnCount, -1, getMode, transmitMode, userTriggers, antipodEffects, showState);
+	}
+	
+	public AAttackMisser(int abilityIndex, int abilityLevel, float chance, int turnCount, int missLimit, int getMode, int transmitMode, int[] userTriggers, int showState) {
+		this(abilityIndex, abilityLevel, chance, turnCount, missLimit, getMode, transmitMode, userTriggers, null, showState);
+	}
+	
+	/**
+	 * Creates an effect that ends after turnCount turns or after missLimit missed attacks,
+	 * whichever comes first.
+	 * 
+	 * @param turnCount number of turns the effect lasts, -1 for an endless effect
+	 * @param missLimit number of missed attacks that ends the effect, zero or less for no limit
+	 */
+	public AAttackMisser(int abilityIndex, int abilityLevel, float chance, int turnCount, int missLimit, int getMode, int transmitMode, int[] userTriggers, int[] antipodEffects, int showState) {
 		super(abilityIndex, abilityLevel);
 		mEffectType = 2;
 		
@@ -45,6 +66,8 @@
 		mChance = chance;
 		
 		mDuration = turnCount;
+		// A limit of zero or less would end the effect without a miss, so it means no limit.
+		mMissesLeft = missLimit > 0 ? missLimit : -1;
 		mAntipodEffects = antipodEffects;
 		
 		mShowState = showState;
@@ -145,6 +168,11 @@
 		if (Battleground.getChance() > mChance) {
 			// attack is not missed this turn
 		} else {
+			// The last allowed miss only brings the counter to zero here. The effect has to stay
+			// on the card until turn end, where the attack is restored.
+			if (mMissesLeft > 0) {
+				mMissesLeft--;
+			}
 			if ((mShowState & 2) != 0) mDMachine.addEffectToContainer(new DrawStaticEffect(mParentCard.getCardId(), this));
 			mParentCard.loseAttack();
 		}
@@ -160,11 +188,12 @@
 		// The attack is restored at every turn end before the countdown, so a miss lasts only the
 		// current turn.
 		mParentCard.restorAttack();
-		// A duration of -1 never reaches zero here, so the effect keeps rolling every turn.
+		// A duration of -1 never reaches zero here, so the effect keeps rolling every turn until
+		// its misses are used up, or for good when they are not limited.
 		if (mDuration > 0) {
 			mDuration--;
 		}
-		if (mDuration == 0) {
+		if (mDuration == 0 || mMissesLeft == 0) {
 			unregisterEffectTarget();
 		}
 	}
